When a layout variant for the month-finish row lacks required TextViews, binding it throws a NullPointerException that names only the first missing id. Any later ids are never looked up. Finding every gap then takes one run per missing view, fixing them one at a time.

Callers need a way to ask, without throwing, which of the required views are absent from a given root. The answer should list all of them, in the order binding looks them up, and be empty when binding would find every view. Existing binding behaviour and its error message stay exactly as they are.

Today `bind` walks four lookups inside the `missingId` labelled block: `R.id.tv_date`, `R.id.tv_delivery_time`, `R.id.tv_label`, then `R.id.tv_order_type`. Each lookup writes its id into `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment already admits the limit: when tv_label is absent, tv_order_type is never looked up. Whoever reads the exception learns about one gap only.

That is the right behaviour for `bind`. It must either produce a complete binding or fail, and failing at the first gap is cheap and clear. I do not want to change it. Its message text and the order of the checks are things a caller or a test may already depend on. What is missing is a diagnostic path. It should answer "what is wrong with this root?" as a whole, without constructing anything and without throwing.

So I am adding a static query next to `bind`, called `findMissingViews(View)`, which returns a `List<String>` of resource names. I considered widening `bind` to gather every missing id before throwing. That would change the exception text for any root with more than one gap, which is a visible difference nobody asked for. I also considered a nullable-returning variant of `bind`. That only tells you whether binding works, not why it fails, so it does not address the need.

To avoid writing the four ids out a second time, I am adding a private `REQUIRED_IDS` array holding the same four ids in the same order as `bind`. The new method loops over it, calls `ViewBindings.findChildViewById(rootView, id)` for each, and adds `rootView.getResources().getResourceName(id)` whenever the result is null. These are the same two calls `bind` already makes, used the same way, so the names match character for character what the exception would print for that id. I am leaving `bind` itself on its explicit sequence rather than rewriting it to use the array. It needs the four typed locals for the constructor, and a loop would make that harder to read.

The array is initialised in a static field initializer, not used as a switch label. That means it works even if the `R.id` fields are not compile-time constants, as in a library module.

The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a fix. This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and nothing else is required.

I need to be careful about what "empty" promises. `bind` can still fail after all four lookups pass, in two ways. First, the root may not be a LinearLayout, which the existing comment says ends in a ClassCastException at the constructor call. Second, a view found under one of the ids may not be a TextView, which fails at the assignment to the typed local. The new method checks neither, because it only asks whether each id resolves to some view. I will say this plainly in its Javadoc so that an empty list is not read as a guarantee that `bind` succeeds. I will also extend the class header comment and the closing comment in `bind`, so both point readers to the method that reports every gap.

Here are two concrete cases. Take a root containing tv_date and tv_delivery_time but neither tv_label nor tv_order_type. Today, and still afterwards, `bind` throws with a message ending in id/tv_label, and tv_order_type is never looked up. The new method on the same root returns a two-element list: the resource name for tv_label first, then the one for tv_order_type. Now take a root from the real item_month_finish layout, where all four ids exist. `bind` returns a binding as before, and `findMissingViews` returns an empty list.

Other edge cases. A root missing all four ids yields four names in lookup order. The method never throws for missing views. The one exception it inherits is from `getResourceName`, which can only fail for an id with no resource, and these ids come from `R` itself. The `inflate` paths are untouched, and so is the constructor signature, so existing callers compile and behave as before.

A test should pin four things. First, the order and the exact names returned for a root missing a subset of ids. Second, the empty result for a complete layout. Third, that the first element of a non-empty result equals the name `bind` puts in its exception for the same root, which keeps the two paths from drifting apart if someone later reorders or adds an id in only one of them. Fourth, that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Gives typed access to the four TextViews of the item_month_finish layout under its LinearLayout
  * root. inflate builds the tree and hands the root to bind, which finds each TextView by id in
  * turn. The constructor is reached only when all four are found; a missing one ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. findMissingViews reports every missing TextView at
+ * once, without throwing, for diagnosing layout variants that lack more than one of them.
  */
 package app.binding;
 
@@ -17,9 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.prilator.bgw.delivery.R;
 
 public final class ItemMonthFinishBinding implements ViewBinding {
+  // The ids bind looks up, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_date, R.id.tv_delivery_time, R.id.tv_label, R.id.tv_order_type
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,6 +78,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind, it does not stop
+   * at the first missing view. It checks neither the type of the root nor whether each view found
+   * is a TextView, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemMonthFinishBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -104,6 +132,7 @@
     }
     // If tv_date and tv_delivery_time are present but tv_label is absent, id is R.id.tv_label here
     // and the message ends in id/tv_label; tv_order_type is never looked up in that case.
+    // findMissingViews on the same root would list both tv_label and tv_order_type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
